The withdrawal test spells out the applyWithdrawal path twice as separate literals and repeats the same wait-for-a-toast lambda three times. A typo in one copy of the path would record a reply for a path the activity never calls, and the test would then fail with an unclear timeout. The path should be declared once next to the other endpoints, and the toast waits should read as one plain step each.

The class already keeps two endpoints, CARD and RECORDS, as constants. The third endpoint, "show/API/blance/applyWithdrawal", is written out twice in the withdraw test: once when the successful reply is recorded at the start, and once when it is recorded again with the failing reply. The second recording is only meaningful if its path matches the first exactly, because the comment beside it says that recording the same path again replaces the reply. If the two literals drifted apart, for example by a dropped letter in one, the second record would register a new path. The click would then still get the success reply, and the final wait for 余额不足 would time out with no hint of the cause. Declaring the path once as a constant next to CARD and RECORDS removes that risk and makes clear that both recordings target the same entry.

The same test waits for a toast three times, for "Authorize fail", "Authorize succeed" and "提现申请成功", and each wait is written as Api.until with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The lambda is identical apart from the string. A small static helper that takes the expected text and performs that same Api.until call turns each wait into one readable line and keeps the comparison in one place. The helper compares in the same direction the lines do now: the expected text's equals method gets the latest toast, so a null toast before the first one appears still gives false rather than an exception. The helper declares throws Exception, matching the test methods, so it compiles whatever Api.until declares.

I leave the immediate assertEquals on "请填写金额" alone. That toast is raised synchronously by the click and is asserted at once, not waited for. Turning it into a wait would loosen the check, because it would pass even if the toast only appeared later. I also leave the substring lookup on "blance/applyWithdrawal" in api.requests() as it is. It searches the recorded request log rather than naming a route, and whether that log carries the "show/API/" prefix is probably so but not something this test should start relying on.

Behaviour stays the same. With the constant, the first record call gets "show/API/blance/applyWithdrawal" with {"code":1} exactly as before. The later call with {"code":0,"message":"余额不足"} still targets that same string, so it replaces the reply, and the last tap still ends with 余额不足 on screen. Each helper call builds the same condition the inline lambda did. For "Authorize fail", the wait loops until the latest toast equals that text, then returns.

No other test records the apply path, and the records test's waits check list counts, row text and visibility rather than toasts, so nothing else needs to move. The assertions keep their values and order. The test still pins the masked name *三, the masked card 6222**********7890, the span start at length minus four, and the four fields in the applyWithdrawal body.

@@ -44,6 +44,12 @@
 
     private static final String CARD = "show/API/blance/getUserBankCardInfo";
     private static final String RECORDS = "show/API/blance/getApplyWithdrawalListByUserId";
+    private static final String APPLY = "show/API/blance/applyWithdrawal";
+
+    /** Waits until the latest toast reads text. */
+    private static void untilToast(String text) throws Exception {
+        Api.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     private static MyActivity open(int tag) {
         // Any int is accepted as the tag. A tag without a page shows my_empty, as the 6002 test
@@ -64,7 +70,7 @@
     public void withdrawShowsTheCardBindsWeChatAndApplies() throws Exception {
         api.record(CARD, "{\"code\":1,\"data\":{\"blance\":\"88.5\",\"limitBlance\":\"1000\",\"userBank\":"
                 + "{\"userName\":\"张三\",\"cardNumber\":\"6222021234567890\",\"userBank\":\"工商银行\"}}}")
-                .record("show/API/blance/applyWithdrawal", "{\"code\":1}");
+                .record(APPLY, "{\"code\":1}");
         MyActivity my = open(8);
         Api.until(() -> text(my, R.id.text_card).length() > 0);
         // Only the last character of the name is kept and the rest is masked, so 张三 gives *三.
@@ -92,18 +98,18 @@
         my.findViewById(R.id.btn_bangding).performClick();
         // With no profile set, the WeChat authorization ends in Authorize fail. Setting one makes
         // the next tap succeed.
-        Api.until(() -> "Authorize fail".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Authorize fail");
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "oid-1");
         profile.put("name", "微信名");
         profile.put("iconurl", "http://face.example/1.png");
         UMShareAPI.setProfile(profile);
         my.findViewById(R.id.btn_bangding).performClick();
-        Api.until(() -> "Authorize succeed".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Authorize succeed");
 
         ((EditText) my.findViewById(R.id.edit_money)).setText("50");
         my.findViewById(R.id.btn_withdraw).performClick();
-        Api.until(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("提现申请成功");
         // The text from the applyWithdrawal entry onward must hold the WeChat openid and name, the
         // card's real name, and the typed amount, all in the same body.
         String applied = api.requests().substring(api.requests().indexOf("blance/applyWithdrawal"));
@@ -112,7 +118,7 @@
 
         // Recording the same path again replaces its reply. The message of a code 0 reply shows on
         // screen.
-        api.record("show/API/blance/applyWithdrawal", "{\"code\":0,\"message\":\"余额不足\"}");
+        api.record(APPLY, "{\"code\":0,\"message\":\"余额不足\"}");
         my.findViewById(R.id.btn_withdraw).performClick();
         Api.until(() -> Screens.shows(my.getWindow().getDecorView(), "余额不足"));
     }
